The suggestion line under the current connection status tells the user why the MyFi mode is not working: Wi-Fi not available, not registered, or mode not running. It is only text, though. The home screen cannot react when the user taps it, and it cannot even ask which suggestion is shown, except by re-deriving the same preference and flag logic. I want the status block to report which suggestion it currently shows. Taps on that line should reach an optional listener with that reason, so the home screen can open the matching screen. Without a listener, the line should not be clickable.

Today `updateStatus` works out `myFiActive` from the Wi-Fi flag and `AgentPrefs.isOptionM001()`. When that is false, it shows `suggestView` with one of three strings. With the option on, `isVerified` picks between `myfi_wifi_not_available` and `myfi_not_regisgered`. With the option off, it always shows `myfi_mode_not_running`. Which of the three the user sees is decided in that nested branch, and the branch records nothing. `statusSet` and `myFiActive` are the only state the view keeps.

That leaves the home screen with two gaps. It cannot tell which suggestion is on screen. Working it out again would mean calling the preference itself and remembering the `isVerified` it passed, which duplicates the view's logic and can drift from it. Nothing on the suggestion line responds to touch either. Each message names something the user could fix: register, turn the mode on, or find a usable Wi-Fi. A tap leading there is the obvious next step.

I keep the decision inside the view, where the branch already is. I add an int field `suggestion` that the branch sets alongside each `setText`, with public constants for the four cases: `SUGGESTION_NONE`, `SUGGESTION_WIFI_NOT_AVAILABLE`, `SUGGESTION_NOT_REGISTERED` and `SUGGESTION_MODE_NOT_RUNNING`. The active branch, where the line is hidden, sets `SUGGESTION_NONE`. `showCellular` and `clearStatus` already reset `myFiActive` and `statusSet` and hide the suggestion, so they reset `suggestion` to `SUGGESTION_NONE` too. A public `getSuggestion()` sits next to `isStatusSet` and `isMyFiActive` and follows the same pattern of reporting what the last call left.

For taps, I add a small nested interface, `OnSuggestionClickListener`, with one method that receives the suggestion constant, plus a setter. I could instead let callers call `setOnClickListener` on the text view. That would mean exposing the child view, and the caller would still have to ask which suggestion is showing. Passing the reason in the callback is simpler for the home screen and keeps the child views private, as they are now.

The click handler is installed once in the constructor, right after the views are found. It forwards only when a listener is set and `suggestion` is not `SUGGESTION_NONE`. Installing an `OnClickListener` makes a view clickable, which would give the line press feedback even when nothing listens. So the constructor calls `setClickable(false)` straight after, and the setter calls `setClickable(listener != null)`. Passing null to the setter detaches the listener and makes the line inert again.

Two examples. The home screen calls `updateStatus(false, true)`. With the option on, today the line reads the not-registered text and nothing else changes. After the change the same text shows, `getSuggestion()` returns `SUGGESTION_NOT_REGISTERED` (2), and a tap calls the listener with 2. With the option off, the same call shows the mode-not-running text as before and reports `SUGGESTION_MODE_NOT_RUNNING` (3). With Wi-Fi connected and the option on, the line stays hidden and the value is `SUGGESTION_NONE` (0).

Edge cases. Before any `updateStatus` call the field starts at `SUGGESTION_NONE`, matching `statusSet` starting false. A tap after `showCellular` cannot happen because the line is `GONE`, and the `SUGGESTION_NONE` check covers a stray event anyway. `setSubText` touches only the subtitle, so it leaves `suggestion` alone, just as it leaves the icon and flags alone.

Compatibility. The existing calls to `updateStatus`, `setTitle`, `setSubText`, `isStatusSet` and `isMyFiActive` keep their signatures and results. Texts, icons and visibilities are set exactly as before. The only visible difference is the new accessor and listener, and that the line accepts taps only once a listener is set. The home screen presumably sets the listener where it finds the view, but that is a separate change.

The header comment lists what the view offers and what `showCellular` and `clearStatus` reset, so it needs to mention the reported suggestion and the tap listener, or it would understate the reset.

A test should pin down each branch: option on with not verified gives 1, option on with verified gives 2, option off gives 3 whatever the Wi-Fi flag says, and connected with the option on gives 0. `showCellular` and `clearStatus` should return the value to 0. A click on the suggestion view with a listener set should deliver the current value once. With no listener, or after passing null, the view should report not clickable.

@@ -2,7 +2,8 @@
  * A status block with an icon, title, subtitle and suggestion line for the current connection.
  * updateStatus picks the icon and suggestion from the Wi-Fi and verification flags plus the
  * isOptionM001 preference. showCellular and clearStatus reset both flags and hide the subtitle and
- * suggestion. isStatusSet and isMyFiActive report what the last of these calls left.
+ * suggestion. isStatusSet, isMyFiActive and getSuggestion report what the last of these calls left.
+ * Taps on the suggestion line go to an optional listener together with the suggestion shown.
  */
 package com.lanverio.cleanwifi.ui;
 
@@ -23,6 +24,25 @@
 	private boolean statusSet = false;
 	private boolean myFiActive = false;
 
+	/** No suggestion is shown. */
+	public static final int SUGGESTION_NONE = 0;
+	/** MyFi mode is on but Wi-Fi is not usable for it. */
+	public static final int SUGGESTION_WIFI_NOT_AVAILABLE = 1;
+	/** MyFi mode is on but the network is not registered. */
+	public static final int SUGGESTION_NOT_REGISTERED = 2;
+	/** MyFi mode is off. */
+	public static final int SUGGESTION_MODE_NOT_RUNNING = 3;
+
+	/**
+	 * Receives taps on the suggestion line with the suggestion currently shown.
+	 */
+	public interface OnSuggestionClickListener {
+		void onSuggestionClick(int suggestion);
+	}
+
+	private int suggestion = SUGGESTION_NONE;
+	private OnSuggestionClickListener suggestionClickListener;
+
 	public HomeCurrentStatusView(Context context) {
 		this(context, null, 0);
 	}
@@ -40,6 +60,16 @@
 		titleView = (TextView)findViewById(R.id.current_status_titletv);
 		subView = (TextView) findViewById(R.id.current_status_subtv);
 		suggestView = (TextView) findViewById(R.id.current_status_suggest_myfi);
+		suggestView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(suggestionClickListener != null && suggestion != SUGGESTION_NONE) {
+					suggestionClickListener.onSuggestionClick(suggestion);
+				}
+			}
+		});
+		// Only clickable once a listener is set.
+		suggestView.setClickable(false);
 
 	}
 
@@ -59,17 +89,21 @@
 		if(myFiActive) {
 			iconView.setImageResource(R.drawable.ic_myfi_white);
 			suggestView.setVisibility(View.GONE);
+			suggestion = SUGGESTION_NONE;
 		} else {
 			iconView.setImageResource(R.drawable.ic_wifi);
 			suggestView.setVisibility(View.VISIBLE);
 			if(isINTMode) {
 				if(!isVerified) {
 					suggestView.setText(R.string.myfi_wifi_not_available);
+					suggestion = SUGGESTION_WIFI_NOT_AVAILABLE;
 				} else {
 					suggestView.setText(R.string.myfi_not_regisgered);
+					suggestion = SUGGESTION_NOT_REGISTERED;
 				}
 			} else {
 				suggestView.setText(R.string.myfi_mode_not_running);
+				suggestion = SUGGESTION_MODE_NOT_RUNNING;
 			}
 		}
 	}
@@ -89,6 +123,7 @@
 	public final void showCellular() {
 		myFiActive = false;
 		statusSet = false;
+		suggestion = SUGGESTION_NONE;
 
 		iconView.setImageResource(R.drawable.ic_cellular);
 		suggestView.setVisibility(View.GONE);
@@ -98,6 +133,7 @@
 	public final void clearStatus() {
 		myFiActive = false;
 		statusSet = false;
+		suggestion = SUGGESTION_NONE;
 
 		// Resource id 0 leaves the icon with no drawable.
 		iconView.setImageResource(0);
@@ -113,4 +149,19 @@
 		return myFiActive;
 	}
 
+	/**
+	 * One of the SUGGESTION_ constants for the suggestion line as left by the last status call.
+	 */
+	public final int getSuggestion() {
+		return suggestion;
+	}
+
+	/**
+	 * Passing null detaches the listener and makes the suggestion line not clickable.
+	 */
+	public final void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+		suggestionClickListener = listener;
+		suggestView.setClickable(listener != null);
+	}
+
 }
